A list that is split into pages can only be walked forwards today: each step raises the page counter and stores the next batch, and there is no way to return to the batch before it. Setting the counter back by hand goes wrong after a failed forward step, because the counter has moved although the page has not. Let callers step back one page and ask beforehand whether an earlier page exists. On the first page a step back should report failure and change nothing. Forward paging must keep its present results.

The paging role keeps the full list in primary, the current page in secondary, the paging mode in tertiary and the page counter in mode. nextPage raises mode, works out a slice for it and stores that slice. Nothing moves in the other direction, so a caller who wants the earlier batch has to change mode directly and call nextPage again.

That workaround is fragile because the counter is raised before anything is checked. When nextPage returns false, mode has already moved on while secondary still holds the old page. The counter therefore says where the last attempt went, which is not always the page that is stored.

Take 23 items with mode at 0. The first call makes mode 1 and stores items 10 to 20. The second makes mode 2, finds only three items from 20 to 23 and returns false, so page 1 stays in secondary. A caller who now subtracts two and calls nextPage gets mode 0, then 1, and receives items 10 to 20 again with a result of true. It looks like a successful step back, yet nothing has changed.

The same trick fails harder on the first page. With mode at 0, subtracting two gives -2 and nextPage raises it to -1. The start becomes -10 and the batch end 0, the difference of ten passes the check for five, and subList is asked for a range that begins at -10, which throws. So a caller would need to know both the overshoot and the lower bound, and that knowledge belongs next to the counter.

The simplest cure would be to raise mode only when nextPage succeeds. I don't want that. The comment on nextPage states outright that the counter moves even on failure, mode is public, and callers may read it afterwards. CardsViewModel, for one, branches on the result of advancePage, and whether it or something else also looks at the counter after a false still has to be checked. Leaving the forward counter alone avoids the question.

Instead I work out the current page when it is needed. The current page is the smaller of the counter and the last page that can be shown. If the counter has overshot once or five times, the result is the same, so repeated failed calls at the end of the list don't have to be undone one by one.

That needs a rule for the last page, and the rule already exists in nextPage in another form: a batch is shown when at least five items remain from its start. Solved for the page number, this is the size plus five, divided by ten, minus one. For 23 items it gives 1, for 25 it gives 2, for 20 it gives 1, and for fewer than five items it gives -1, meaning that no page can be shown at all.

I want nextPage to use the same helper, because two statements of the threshold could drift apart, and then a step back might start from a page that a step forward refuses. The comparison of mode with the last page gives the same answers as the present pair of conditions. At 23 items page 2 is refused both ways; at 25 items page 2 starts at 20, holds five items and is accepted both ways. A negative page still reaches subList and still throws as it does now.

With 23 items and the counter at 2 after the failed call, previousPage takes the smaller of 2 and 1, moves mode to 0 and stores items 0 to 10. A following nextPage makes mode 1 and stores items 10 to 20 again. With 47 items the last page is 4, holding items 40 to 47. Two failed forward calls leave mode at 6, and one step back lands on page 3 with items 30 to 40.

On the first page the step back returns false and touches neither mode nor secondary. This differs from nextPage on purpose: a failed step back that lowered the counter would bring in the same kind of drift at the other end, and there is no earlier behaviour to preserve. A counter of -1, where no page has been loaded yet, is also not above zero and gives false.

The INFINITE mode serves the whole list once, while the raised counter is still 0 or below. It has a single page, so its last page is 0 and the current page can never be above that. Stepping back is then always refused, even after nextPage has pushed the counter past zero. Because of this, previousPage can always cut a batch when it goes ahead, and it needs no branch of its own for the mode.

A screen that offers a back control has to know whether to enable it before anyone presses it, so hasPreviousPage answers that without moving anything. previousPage relies on the same answer, which keeps the two from disagreeing. Since advancePage already stands beside nextPage for the cards screen, I give the backward step a matching partner called retreatPage. The ten and the five get names, as the slice and the last page both depend on them.

One limit remains. If primary is replaced by a shorter list while mode is left high, the current page is taken to be the last page of the new list, and a step back goes to the one before it. That is a safe slice, although the stored page came from the old list. A caller that swaps the list should probably reset the counter anyway, and nextPage has the same expectation.

Tests should pin the forward results at 20, 23, 24 and 25 items, including the counter after a refusal. They should then step back from a normal page, after one failed forward call and after several, and check both the slice and mode. The first page, a list of three items and INFINITE should each return false with mode and secondary unchanged, and hasPreviousPage should match the result of previousPage in every one of these cases.

@@ -4,8 +4,9 @@
  * computing truncated HMAC tags, detaching a WebView from its parent, and turning a consent server
  * response into an update result. Others are lazily starting a shared looper thread, deleting a
  * word entry through a presenter, interpolating page indicator sizes and colors, evaluating
- * keyframe animations, and slicing a list into pages. Each method assumes the slots hold the types
- * its own role expects, so calling a method of another role fails with a ClassCastException. Only
+ * keyframe animations, and slicing a list into pages that can be walked forwards and backwards.
+ * Each method assumes the slots hold the types its own role expects, so calling a method of another
+ * role fails with a ClassCastException. Only
  * the Paint, HMAC and WebView roles fill the slots in a constructor; the other roles need them set
  * from outside.
  */
@@ -78,6 +79,8 @@
      * Per role: the Paint's blend mode, the largest HMAC tag size in bytes, the WebView's former
      * child index, the consent status, the looper acquisition count, the entry index to delete,
      * the indicator item count, the animation duration in milliseconds, or the page counter.
+     * The page counter can stand past the last page, because nextPage raises it even when it
+     * returns false.
      */
     var mode : Int = 0
     @JvmField var secondary : Any? = null
@@ -573,25 +576,20 @@
 
     /**
      * Paging role: primary is the full list, secondary the current page and tertiary the paging
-     * mode. mode is incremented first, even when false is returned.
+     * mode. mode is incremented first, even when false is returned; previousPage allows for that.
      */
     fun nextPage(): Boolean {
         mode++
-        val pagingMode = this.tertiary as PagingMode
-        var start = 0
-        val end: Int = when (pagingMode) {
+        // A refused page returns before the assignment, so secondary keeps the page it had.
+        this.secondary = when (this.tertiary as PagingMode) {
             // With 23 items and mode 0 beforehand, page 1 covers items 10 to 20 and returns true.
             // The next call gets page 2 covering 20 to 23; that is only 3 items, so it returns
             // false.
             PagingMode.BATCH -> {
-                // Batches hold ten items; a last batch of fewer than five is not shown
-                val page = mode
-                start = page * 10
-                val batchEnd = Math.min((page + 1) * 10, (this.primary as List<*>).size)
-                if (start >= (this.primary as List<*>).size || batchEnd - start < 5) {
+                if (mode > lastBatchPage()) {
                     return false
                 }
-                batchEnd
+                batchAt(mode)
             }
 
             PagingMode.INFINITE -> {
@@ -599,11 +597,60 @@
                 if (mode > 0) {
                     return false
                 }
-                (this.primary as List<*>).size
-            }
-        }
-        this.secondary = (this.primary as List<*>).subList(start, end)
+                val items = this.primary as List<*>
+                items.subList(0, items.size)
+            }
+        }
         return true
+    }
+
+    /**
+     * Steps back to the page before the current one. On the first page it returns false and leaves
+     * both mode and secondary as they are. With 23 items and mode 2 after a refused nextPage, the
+     * current page is 1, so this sets mode to 0 and stores items 0 to 10.
+     */
+    fun previousPage(): Boolean {
+        if (!hasPreviousPage()) {
+            return false
+        }
+        mode = currentPage() - 1
+        // Only the BATCH mode ever has an earlier page, so the slice is always a batch.
+        this.secondary = batchAt(mode)
+        return true
+    }
+
+    /**
+     * Tells whether previousPage would succeed, without moving the counter.
+     */
+    fun hasPreviousPage(): Boolean {
+        return currentPage() > 0
+    }
+
+    /**
+     * The counter limited to the last page that can be shown, so that any number of refused
+     * nextPage calls still counts as standing on the last page.
+     */
+    private fun currentPage(): Int {
+        val lastPage = when (this.tertiary as PagingMode) {
+            PagingMode.BATCH -> lastBatchPage()
+            // The whole list is one page.
+            PagingMode.INFINITE -> 0
+        }
+        return Math.min(mode, lastPage)
+    }
+
+    /**
+     * Index of the last batch long enough to be shown: 23 items give 1, 25 give 2, and a list
+     * shorter than MIN_BATCH_SIZE gives -1.
+     */
+    private fun lastBatchPage(): Int {
+        val size = (this.primary as List<*>).size
+        return (size + BATCH_SIZE - MIN_BATCH_SIZE) / BATCH_SIZE - 1
+    }
+
+    private fun batchAt(page: Int): List<*> {
+        val items = this.primary as List<*>
+        return items.subList(page * BATCH_SIZE, Math.min((page + 1) * BATCH_SIZE, items.size))
     }
 
     fun getScale(i: Int): Float {
@@ -706,4 +753,17 @@
         }
 
     fun advancePage(): Boolean = nextPage()
+
+    /**
+     * Counterpart of advancePage for the same screen; see previousPage.
+     */
+    fun retreatPage(): Boolean = previousPage()
+
+    private companion object {
+        /** Number of items in a full batch of the paging role. */
+        const val BATCH_SIZE = 10
+
+        /** A last batch with fewer items than this is not shown. */
+        const val MIN_BATCH_SIZE = 5
+    }
 }
